The catalog names on rows returned by the query-by-agreement service come out empty whenever the catalog lookup returns the commodity type id as anything other than a Long. Some databases and drivers return Integer, BigDecimal or text for that column. The id is matched with a strict boxed equality, so 5 as an Integer never matches 5 as a Long. A catalog row that lacks the id at all makes the whole page request fail with the generic service error. Rows should get their first, second and third catalog names whenever the ids agree numerically. Catalog rows without a usable id should simply be ignored.

Every SKU row gets its catalog names from `resolveRsp`. That method collects the commodity type ids of all result rows and passes them to `commodityGuideCatalogMapper.selectCatalogNameBatByTypeIdAndLocation`. The result is a list of untyped `Map<String, Object>` rows. For each SKU row it then walks every map and checks `map.get("commodityTypeId").equals(qryPubSkusByAgrIdReqVO.getCommodityTypeId())`. On a hit it copies `firstCatalogName`, `secondCatalogName` and `thirdCatalogName`. The comment above that check already spells out the weakness: the match only works if the map value is boxed as a Long, and a map without the key throws.

The cause is the map's value type. A generic map result gets whatever Java type the driver picks for the column. Depending on the column definition and the database, that is often an Integer, BigInteger or BigDecimal rather than a Long. The VO side is a Long, because the same getter feeds a `List<Long>`. `Integer.equals(Long)` and `BigDecimal.equals(Long)` are always false, so in those setups no row ever matches. The three catalog name fields stay null on every row, and nothing fails visibly. That is a silent data loss in the response, which is worse than an error.

The second case is a catalog map whose `commodityTypeId` is null or missing. `map.get(...)` returns null and `.equals` throws a NullPointerException. That happens inside `resolveRsp`, which has no catch of its own. It runs inside the try of `qryPubSkusByAgrId`, so the outer catch turns it into the generic BusinessException "根据协议查询已发布单品列表业务服务失败". One bad catalog row therefore takes down the whole page instead of just leaving one SKU without catalog names.

Two inputs show the difference. Take a SKU row with commodity type id 5L and a single catalog map {commodityTypeId: Integer 5, firstCatalogName: "A"}. Today the comparison is false and firstCatalogName on the response stays null. With the fix the map is found under key 5L and firstCatalogName becomes "A". Now add a second map {firstCatalogName: "B"} with no id at all. Today the request ends in the BusinessException. With the fix that map is skipped, and the SKU still gets "A".

I want the comparison to be numeric rather than type-sensitive. The natural place for that is one conversion step per catalog map: turn the raw value into a Long, then compare Longs. A Number goes through `longValue()`, which covers Integer, Long, BigInteger and BigDecimal. Commodity type ids are whole numbers, so truncation of a fraction is not a concern. A String is trimmed and parsed with `Long.valueOf`. A blank or unparsable string counts as no id. Anything else, including null, also counts as no id, and such a map never matches any SKU row.

I could simply patch the comparison inside the existing nested loop and keep scanning every map for every row. I prefer to build a HashMap from normalised id to catalog map once, right after the mapper call, and look each SKU row up in it. The conversion then runs once per catalog map instead of once per map per SKU row. The loop body shrinks to a single get followed by the three setters. The old "Every row scans all catalog maps" comment goes away with the scan. The speed-up is a side effect; the point is that the normalisation lives in one place.

The lookup has to keep today's tie-breaking. In the current loop, when several maps match the same id, each match overwrites the names and the last one wins. Building the index with `put` in list order gives the same result: a later map with the same normalised id replaces the earlier one. So when two maps both carry Long 5, the response shows the names from the second, as it does today. I keep a comment saying so, since the old comment that stated it is replaced.

The rest stays as it is. When the catalog list is empty the index is empty, every lookup misses, and no names are set, as with the current `isEmpty` guard. A SKU row whose commodity type id is null gets a null key; `HashMap.get(null)` returns null here because null keys are never stored, so nothing is set, as before. Maps are still read with the same keys and cast to String. A non-string name value would still throw a ClassCastException as it does today, and I leave that alone because it is not part of this problem. The list passed to the mapper is unchanged, duplicates included, so the query itself is not affected.

The lookup key is a Long built from the VO getter, and that getter already feeds a `List<Long>`. The get therefore compares Long with Long, and `equals` on Long is value-based, which gives the correct match. I need `java.util.HashMap` as a new import. `Map` and `List` are already imported.

I keep the new code private: one method that indexes the catalog maps and one that converts a raw id value. They sit next to `resolveRsp` and follow the file's style: tabs, null-first comparisons like `null != x`, and short comments. A parse failure on a string id is caught locally and treated as no id, because it describes a single unusable catalog row and should not escalate to the service error.

Nothing about the public contract changes. `qryPubSkusByAgrId` takes the same request and returns the same page shape. Callers only notice that catalog names now appear where they used to be null, and that a catalog row without an id no longer turns the whole call into an error. Paging, agreement lookup, status mapping and approval comments are untouched.

A test should stub the catalog mapper to return maps whose `commodityTypeId` is an Integer, a BigDecimal and a numeric String, and assert that the SKU rows with the matching Long ids receive the right first, second and third catalog names. A second case should include a map with no `commodityTypeId` and one with a non-numeric string. It should assert that the call succeeds and those maps are ignored. A third should feed two maps with the same id and check that the names from the later one are used, pinning the unchanged last-wins order.

@@ -20,6 +20,7 @@
 import com.quanovio.plugin.db.Page;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -154,29 +155,64 @@
 			//根据商品类型id集合,查询目录名
 			List<Map<String, Object>> catalogMaps = commodityGuideCatalogMapper
 					.selectCatalogNameBatByTypeIdAndLocation(commodityTypeIds);
+			// The mapper may return commodityTypeId as any numeric type (Integer, Long,
+			// BigDecimal, ...) or as text, so the maps are indexed by the id normalised to a Long.
+			// Maps without a usable id are skipped. If several maps share an id, the last one wins.
+			Map<Long, Map<String, Object>> catalogMapByTypeId = indexCatalogMapsByTypeId(catalogMaps);
 
 			//封装响应
 			for (QryPubSkusByAgrIdReqVO qryPubSkusByAgrIdReqVO : qryPubSkuRspVOs) {
 				QryPubSkusByAgrIdRspBO qryPubSkusByAgrIdRspBO = new QryPubSkusByAgrIdRspBO();
 				qryPubSkusByAgrIdRspBO = getQryPubSkuRspBO(qryPubSkusByAgrIdRspBO, qryPubSkusByAgrIdReqVO, supplierAgreement);
-				// Every row scans all catalog maps.
-				if (!catalogMaps.isEmpty()) {
-					//按商品类型id设置目录名
-					for (Map<String, Object> map : catalogMaps) {
-						// Matching uses equals on boxed values, so the map's commodityTypeId must
-						// be a Long to match. An Integer 5 never equals Long 5. If several maps
-						// match, the last one wins. A map without that key throws.
-						if (map.get("commodityTypeId").equals(qryPubSkusByAgrIdReqVO.getCommodityTypeId())) {
-							qryPubSkusByAgrIdRspBO.setFirstCatalogName((String) map.get("firstCatalogName"));
-							qryPubSkusByAgrIdRspBO.setSecondCatalogName((String) map.get("secondCatalogName"));
-							qryPubSkusByAgrIdRspBO.setThirdCatalogName((String) map.get("thirdCatalogName"));
-						}
-					}
+				//按商品类型id设置目录名
+				Map<String, Object> catalogMap = catalogMapByTypeId.get(qryPubSkusByAgrIdReqVO.getCommodityTypeId());
+				if (null != catalogMap) {
+					qryPubSkusByAgrIdRspBO.setFirstCatalogName((String) catalogMap.get("firstCatalogName"));
+					qryPubSkusByAgrIdRspBO.setSecondCatalogName((String) catalogMap.get("secondCatalogName"));
+					qryPubSkusByAgrIdRspBO.setThirdCatalogName((String) catalogMap.get("thirdCatalogName"));
 				}
 				qryPubSkuRspBOs.add(qryPubSkusByAgrIdRspBO);
 			}
 		}
 		return qryPubSkuRspBOs;
+	}
+
+	/**
+	 * Indexes the catalog name maps by their commodityTypeId, normalised to a Long. Maps whose id
+	 * is missing or cannot be read as a number are left out. Later maps replace earlier ones with
+	 * the same id.
+	 */
+	private Map<Long, Map<String, Object>> indexCatalogMapsByTypeId(List<Map<String, Object>> catalogMaps) {
+		Map<Long, Map<String, Object>> catalogMapByTypeId = new HashMap<>();
+		for (Map<String, Object> map : catalogMaps) {
+			Long commodityTypeId = toCommodityTypeId(map.get("commodityTypeId"));
+			if (null != commodityTypeId) {
+				catalogMapByTypeId.put(commodityTypeId, map);
+			}
+		}
+		return catalogMapByTypeId;
+	}
+
+	/**
+	 * Reads a commodity type id returned by the mapper as a Long. Any Number is accepted, and a
+	 * String is parsed. Null, blank or unparsable values give null.
+	 */
+	private Long toCommodityTypeId(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	private QryPubSkusByAgrIdRspBO getQryPubSkuRspBO(QryPubSkusByAgrIdRspBO qryPubSkusByAgrIdRspBO,
